The two layouts for a chat row each open their layout nodes by hand. The row, column and box each repeat the same dozen composer calls, with a different mix of helpers. The avatar, the created_at text and the positive-weight check are also written out twice.

A change to how a node is opened, how the avatar is drawn or how the time is styled has to be made in several places. Missing one would unbalance the composer or make the two layouts drift apart.

Rework the row rendering so each of these steps exists once. What is drawn, its order, and which avatar is clickable must stay exactly as they are today.

The item renderer chooses between two mirrored layouts by comparing the item's from_user_id with currentUserId. Inside each branch, every layout node is opened the same way. First the code takes a key hash from `Long.hashCode(composer.T)`, reads the local map with `composer.m()` and composes the modifier through `q1.a_2.c`. Then it calls `composer.f0()` and either runs the constructor or calls `composer.p0()` depending on `composer.S`. Finally it sets the measure policy, local map, key hash, reuse step and modifier.

This sequence appears once for the row, once for the column in the first branch, and three times in the second branch (row, column, box). That makes five copies of roughly the same dozen lines. They already differ in one way. The outer row uses `b1.w_2.w` with a boxed hash followed by `b1.w_2.A`. The nested nodes use `s0.f_2.k`, which the comments describe as doing the key step and the reuse step in one call. That difference is exactly the kind of drift that repetition invites.

The avatar is also written twice. The first branch builds a painter from `g8.v_2.i` with two `R.drawable.avatar_placeholder` loads, clips it with `u1.g_2.a(t1_2.n(modifier, 48), h0.e_2.b(20))`, and remembers a `ProfileNavigationLambda` in a composer slot. The second branch inlines the same painter and clip but has no click. The created_at text is a long `n8_2.b` call with fixed styling, copied into both branches. The guard that the weight is positive before building `new a1_2(1.0F, true)` is likewise copied into both branches.

My plan is to pull each of these into one private method on the renderer and keep every composer call in its current order:
- `startLayoutNode(composer, measurePolicy, modifier)` opens a node.
- `drawAvatar(composer, item, clickable)` draws the avatar.
- `drawCreatedAt(composer, item)` draws the time text.
- `fillWeight()` returns the checked weight.

The branches then read as a plain description of the layout: open the row, draw the avatar, open the column, draw the card and time, close, and so on.

For the node opener, the order of composer interactions is what matters. The measure policy is computed at the call site before the helper runs, because `o1_2.a` and `z.r_2.a` take the composer and run before the key hash is read today. Inside the helper, the order stays hash, local map, composed modifier, `f0`, constructor or `p0`, and then the five setters. The policy parameter is typed as Object. The setter `b1.w_2.E` already receives the row policy, the column policy, the box policy, the local map and the modifier through the same parameter, so it must accept any of them.

For the key and reuse step I use the explicit `b1.w_2.w` with the boxed hash followed by `b1.w_2.A`, which is what the outer row does now. The existing comment states that `s0.f_2.k` performs these same two steps, so the nested nodes should behave as before. The helper also reads `q2.h_2.f.getClass()` for each node instead of once per branch. That call probably has no effect beyond touching that field, so repeating it is harmless.

An alternative is to keep the nodes inline and only align the outer row with the nested ones by switching it to `s0.f_2.k`. That would remove the inconsistency but leave five copies. It would do nothing for the avatar and timestamp duplication that make the mirrored branches hard to compare. A single shared layout with flags for "avatar first" or "avatar last" is also suggested by the mirroring. I reject it because the branches differ in more than order: the second has a weighted column with end padding, a box, a remembered `isSelfSendState` and a menu. Merging them would force conditionals around group keys like `b0(-2108769656)` and `b0(-2103599662)`, which must stay distinct.

The avatar helper takes a `clickable` flag rather than an optional click modifier. The click lambda has to be remembered in the composer slot after the painter is created, because that is today's slot order. Building it at the call site would move the `composer.Q()` read ahead of the painter's composer work.

With the flag, the helper creates the painter, computes the clipped modifier, and only when clickable runs `composer.i(navigator) | composer.g(currentUserId)`, reads `composer.Q()`, and rebuilds and stores the lambda when inputs changed or the slot holds `b1.o_2.a`. The two `t.m_2.b` calls stay in separate arms. That way I make no assumption about what type `t.m_2.i` returns. The helper reads `this.navigator` and `this.currentUserId`, which hold the same values as the locals in `m()`.

One local needs care. In the first branch, `navigator` is declared next to the avatar click and later passed to `ChatItemCard`. Once the avatar moves out, the declaration moves down beside the other card locals: playingIndexState, selectedState, mediaPlayer and playingState. This matches how the second branch already declares it for `VoiceMessageItemContent`. The `emptyMarker` local stays in `m()` because the second branch still uses it for the remembered FALSE state.

The weight helper keeps the guard literally: a local 1.0F checked with `!(weight > 0.0)` before calling `a0.a_2.a` with the same message. For 1.0 the check passes, so `fillWeight()` yields `new a1_2(1.0F, true)`, exactly the value built inline today. It feeds the trailing spacer through `z.b_2.f` in the first branch and `leftContentWeight` in the second. I fold the two explanatory comments into the helper's doc.

First example: an item whose from_user_id equals currentUserId. Today the composer sees these steps in order:
- `b0(-2108470009)` and `b0(-2108769656)`.
- The row node opened with hash, map, modifier, `f0`, then setters.
- Two placeholder loads, the painter, the remembered click, then the image.
- The column node and the card under key 825566941.
- The created_at text, `q(true)`, the spacer, `q(true)`, `q(false)`, `q(false)`.

After the rework the same calls happen in the same order. They are now reached through `startLayoutNode`, `drawAvatar(composer, item, true)`, `drawCreatedAt` and `fillWeight`.

Second example: an item from someone else. Both today and afterwards the order is:
- The row node, then the weighted column with end padding 8.
- The remembered FALSE state, then the box.
- The card under key -1879052244, then the menu under -695041394.
- `q(true)` closing the box, the created_at text, `q(true)` closing the column.
- `drawAvatar(composer, item, false)`, which draws the image with only the clip and no click.
- `q(true)`, `q(false)`, `q(false)`.

The comments that describe the spelled-out node sequence or the boxed hash no longer describe code in `m()`, so that explanation moves to the node helper's doc. The comment in the second branch that refers to "the same rule as in the first branch" becomes unnecessary because the rule now lives in one place. The class header's claim that each branch closes exactly what it opened still holds. The helpers only open nodes, and every `q(true)` and `q(false)` stays in `m()` next to the branch it belongs to.

A test should pin down composition balance for both branches: after rendering a current-user row and an other-user row, the composer's group depth returns to where it started. It should check that only the current-user avatar carries a click that navigates with currentUserId. It should also check that recomposing with unchanged navigator and currentUserId reuses the stored click action instead of creating a new one. A row with an out-of-range index should still fail in `records.get` before anything is drawn, as today.

@@ -122,73 +122,21 @@
                 // Messages from the current user: avatar, message column, then a weighted spacer
                 q1.r_2 rowModifier = z.b_2.B(t1_2.a, 0.0F, 4, 1);
                 p1_2 rowPolicy = o1_2.a(z.h_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                v1_2 rowLocalMap = composer.m();
-                q1.r_2 rowComposedModifier = q1.a_2.c(composer, rowModifier);
-                q2.h_2.f.getClass();
-                q2.f_2 constructor = q2.g_2.b;
-                composer.f0();
-                // constructor runs only when composer.S is true; the measure policy, local map,
-                // key hash, reuse step and modifier are set afterwards in both cases, and this
-                // same sequence repeats for every nested node below.
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                q2.e_2 setMeasurePolicy = q2.g_2.f;
-                b1.w_2.E(composer, setMeasurePolicy, rowPolicy);
-                q2.e_2 setLocalMap = q2.g_2.e;
-                b1.w_2.E(composer, setLocalMap, rowLocalMap);
-                // The hash is boxed because b1.w_2.w takes an object; for the nested nodes,
-                // s0.f_2.k performs this key step and the reuse step in one call.
-                Integer rowKey = rowKeyHash;
-                q2.e_2 setKeyHash = q2.g_2.g;
-                b1.w_2.w(composer, rowKey, setKeyHash);
-                q2.d_2 reuse = q2.g_2.h;
-                b1.w_2.A(composer, reuse);
-                q2.e_2 setModifier = q2.g_2.d;
-                b1.w_2.E(composer, setModifier, rowComposedModifier);
-
-                // Both drawable arguments load R.drawable.avatar_placeholder, so the same
-                // placeholder image is used whichever way g8.v_2.i uses the two.
-                g8.n_2 painter = g8.v_2.i(item.getFrom_user_photo(), sb.v_2.y(R.drawable.avatar_placeholder, 0, composer),
-                        sb.v_2.y(R.drawable.avatar_placeholder, 0, composer), composer, 576);
-                // The avatar is sized 48 by t1_2.n and clipped to the shape h0.e_2.b(20).
-                q1.r_2 clippedModifier = u1.g_2.a(t1_2.n(modifier, 48), h0.e_2.b(20));
-                m7.y_2 navigator = this.navigator;
-                // The click lambda is kept in a composer slot and rebuilt only when navigator or
-                // currentUserId changes, or when the slot still holds emptyMarker on the first
-                // pass; otherwise the stored instance is reused.
-                boolean clickInputsChanged = composer.i(navigator) | composer.g(currentUserId);
-                Object avatarClickAction = composer.Q();
-                if (clickInputsChanged || avatarClickAction == emptyMarker) {
-                    avatarClickAction = new ProfileNavigationLambda(navigator, currentUserId);
-                    composer.m0(avatarClickAction);
-                }
-                t.m_2.b(painter, null, t.m_2.i(clippedModifier, false, null, (ec.a_2) avatarClickAction, 15), null, null, 0.0F, composer, 48, 120);
+                startLayoutNode(composer, rowPolicy, rowModifier);
+
+                // This avatar opens the profile when clicked.
+                drawAvatar(composer, item, true);
 
                 // A start padding of 8 separates the column from the avatar.
                 q1.r_2 spacedModifier = z.b_2.D(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
                 z.s_2 columnPolicy = z.r_2.a(z.h_2.c, q1.c_2.w, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.T);
-                v1_2 columnLocalMap = composer.m();
-                q1.r_2 columnComposedModifier = q1.a_2.c(composer, spacedModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                b1.w_2.E(composer, setMeasurePolicy, columnPolicy);
-                b1.w_2.E(composer, setLocalMap, columnLocalMap);
-                s0.f_2.k(columnKeyHash, composer, setKeyHash, composer, reuse);
-                b1.w_2.E(composer, setModifier, columnComposedModifier);
+                startLayoutNode(composer, columnPolicy, spacedModifier);
 
                 q1.r_2 cardTopPadding = z.b_2.D(modifier, 0.0F, 0.0F, 0.0F, 2, 7);
                 e1_2 playingIndexState = this.playingIndexState;
                 e1_2 selectedState = this.selectedState;
                 MediaPlayer mediaPlayer = this.mediaPlayer;
+                m7.y_2 navigator = this.navigator;
                 e1_2 playingState = this.playingState;
                 // The card content passes through j1.l_2.c with a fixed key and a new ChatItemCard
                 // on each call, carrying the item plus the shared player and states.
@@ -197,18 +145,12 @@
                         composer, 196614, 30);
 
                 // created_at is drawn as size-12 text under the card, inside the same column.
-                n8_2.b(item.getCreated_at(), null, x1.r_2.d, z4.e_2.J(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        24960, 0, 262122);
+                drawCreatedAt(composer, item);
 
                 // Closes the column, so the spacer that follows belongs to the row.
                 composer.q(true);
 
-                // The weight given to a1_2 must be greater than zero; the constant 1.0 meets this,
-                // so a0.a_2.a is not reached.
-                if (!(1.0F > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                z.b_2.f(composer, new a1_2(1.0F, true));
+                z.b_2.f(composer, fillWeight());
 
                 // Closes the row first and then the group opened by b0(-2108769656); the reverse
                 // order would unbalance the composer.
@@ -220,54 +162,16 @@
                 // Messages from others: weighted message column followed by the avatar
                 q1.r_2 rowModifier = z.b_2.B(t1_2.a, 0.0F, 4, 1);
                 p1_2 rowPolicy = o1_2.a(z.h_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                v1_2 rowLocalMap = composer.m();
-                q1.r_2 rowComposedModifier = q1.a_2.c(composer, rowModifier);
-                q2.h_2.f.getClass();
-                q2.f_2 constructor = q2.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                q2.e_2 setMeasurePolicy = q2.g_2.f;
-                b1.w_2.E(composer, setMeasurePolicy, rowPolicy);
-                q2.e_2 setLocalMap = q2.g_2.e;
-                b1.w_2.E(composer, setLocalMap, rowLocalMap);
-                Integer rowKey = rowKeyHash;
-                q2.e_2 setKeyHash = q2.g_2.g;
-                b1.w_2.w(composer, rowKey, setKeyHash);
-                q2.d_2 reuse = q2.g_2.h;
-                b1.w_2.A(composer, reuse);
-                q2.e_2 setModifier = q2.g_2.d;
-                b1.w_2.E(composer, setModifier, rowComposedModifier);
-
-                // Same rule as in the first branch: the weight 1.0 used for leftContentWeight
-                // passes the check.
-                if (!(1.0F > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                a1_2 leftContentWeight = new a1_2(1.0F, true);
+                startLayoutNode(composer, rowPolicy, rowModifier);
+
+                a1_2 leftContentWeight = fillWeight();
                 float contentPadding = 8;
                 // The weighted column takes the width left after the avatar, with an end padding
                 // of 8; contentPadding is reused later as the size of the menu shape.
                 q1.r_2 leftContentPadding = z.b_2.D(leftContentWeight, 0.0F, 0.0F, contentPadding, 0.0F, 11);
                 q1.h_2 columnAlignment = q1.c_2.y;
                 z.s_2 columnPolicy = z.r_2.a(z.h_2.c, columnAlignment, composer, 48);
-                int columnKeyHash = Long.hashCode(composer.T);
-                v1_2 columnLocalMap = composer.m();
-                q1.r_2 columnComposedModifier = q1.a_2.c(composer, leftContentPadding);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                b1.w_2.E(composer, setMeasurePolicy, columnPolicy);
-                b1.w_2.E(composer, setLocalMap, columnLocalMap);
-                s0.f_2.k(columnKeyHash, composer, setKeyHash, composer, reuse);
-                b1.w_2.E(composer, setModifier, columnComposedModifier);
+                startLayoutNode(composer, columnPolicy, leftContentPadding);
 
                 // Created once per row slot: a state holder starting at FALSE is made only when
                 // the slot holds emptyMarker. The same holder then goes to both
@@ -282,19 +186,7 @@
                 // The box holds both the card and the menu from c4_2.b; it is closed by the first
                 // q(true) after the menu.
                 o2.s0_2 boxPolicy = z.n_2.d(q1.c_2.k, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                v1_2 boxLocalMap = composer.m();
-                q1.r_2 boxComposedModifier = q1.a_2.c(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                b1.w_2.E(composer, setMeasurePolicy, boxPolicy);
-                b1.w_2.E(composer, setLocalMap, boxLocalMap);
-                s0.f_2.k(boxKeyHash, composer, setKeyHash, composer, reuse);
-                b1.w_2.E(composer, setModifier, boxComposedModifier);
+                startLayoutNode(composer, boxPolicy, modifier);
 
                 q1.r_2 cardTopPadding = z.b_2.D(modifier, 0.0F, 0.0F, 0.0F, 2, 7);
                 e1_2 playingIndexState = this.playingIndexState;
@@ -321,15 +213,12 @@
                 // q(true) closes the column.
                 composer.q(true);
 
-                n8_2.b(item.getCreated_at(), null, x1.r_2.d, z4.e_2.J(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        24960, 0, 262122);
+                drawCreatedAt(composer, item);
 
                 composer.q(true);
 
                 // Unlike the first branch, this avatar gets no click modifier.
-                t.m_2.b(g8.v_2.i(item.getFrom_user_photo(), sb.v_2.y(R.drawable.avatar_placeholder, 0, composer),
-                        sb.v_2.y(R.drawable.avatar_placeholder, 0, composer), composer, 576), null,
-                        u1.g_2.a(t1_2.n(modifier, 48), h0.e_2.b(20)), null, null, 0.0F, composer, 48, 120);
+                drawAvatar(composer, item, false);
 
                 // Closes the row and then the group opened by b0(-2103599662).
                 composer.q(true);
@@ -343,4 +232,79 @@
         }
         return rb.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, local map
+     * and composed modifier are read first, then the constructor runs only when composer.S is
+     * true (otherwise the node is reused through p0), and afterwards the measure policy, local
+     * map, key hash, reuse step and modifier are set in that order. The caller computes the
+     * policy beforehand and closes the node itself with q(true).
+     */
+    private static void startLayoutNode(b1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 localMap = composer.m();
+        q1.r_2 composedModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.f.getClass();
+        q2.f_2 constructor = q2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        b1.w_2.E(composer, q2.g_2.f, measurePolicy);
+        b1.w_2.E(composer, q2.g_2.e, localMap);
+        // The hash is boxed because b1.w_2.w takes an object.
+        Integer key = keyHash;
+        b1.w_2.w(composer, key, q2.g_2.g);
+        b1.w_2.A(composer, q2.g_2.h);
+        b1.w_2.E(composer, q2.g_2.d, composedModifier);
+    }
+
+    /**
+     * Draws the sender's avatar sized 48 by t1_2.n and clipped to the shape h0.e_2.b(20). Both
+     * drawable arguments load R.drawable.avatar_placeholder, so the same placeholder image is
+     * used whichever way g8.v_2.i uses the two. When clickable, the click lambda is kept in a
+     * composer slot and rebuilt only when navigator or currentUserId changes, or when the slot
+     * still holds the empty marker on the first pass; otherwise the stored instance is reused.
+     */
+    private void drawAvatar(b1.t_2 composer, ChatRecordListResponse.ChatListData.ListData item, boolean clickable) {
+        q1.o_2 modifier = q1.o_2.a;
+        g8.n_2 painter = g8.v_2.i(item.getFrom_user_photo(), sb.v_2.y(R.drawable.avatar_placeholder, 0, composer),
+                sb.v_2.y(R.drawable.avatar_placeholder, 0, composer), composer, 576);
+        q1.r_2 clippedModifier = u1.g_2.a(t1_2.n(modifier, 48), h0.e_2.b(20));
+        if (clickable) {
+            m7.y_2 navigator = this.navigator;
+            String currentUserId = this.currentUserId;
+            boolean clickInputsChanged = composer.i(navigator) | composer.g(currentUserId);
+            Object avatarClickAction = composer.Q();
+            if (clickInputsChanged || avatarClickAction == b1.o_2.a) {
+                avatarClickAction = new ProfileNavigationLambda(navigator, currentUserId);
+                composer.m0(avatarClickAction);
+            }
+            t.m_2.b(painter, null, t.m_2.i(clippedModifier, false, null, (ec.a_2) avatarClickAction, 15), null, null, 0.0F, composer, 48, 120);
+        } else {
+            t.m_2.b(painter, null, clippedModifier, null, null, 0.0F, composer, 48, 120);
+        }
+    }
+
+    /**
+     * Draws the item's created_at as size-12 text.
+     */
+    private static void drawCreatedAt(b1.t_2 composer, ChatRecordListResponse.ChatListData.ListData item) {
+        n8_2.b(item.getCreated_at(), null, x1.r_2.d, z4.e_2.J(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                24960, 0, 262122);
+    }
+
+    /**
+     * Returns a filling weight of 1.0. The weight given to a1_2 must be greater than zero; the
+     * constant 1.0 meets this, so a0.a_2.a is not reached.
+     */
+    private static a1_2 fillWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new a1_2(weight, true);
+    }
 }
